The capture screen gives no control over the camera beyond flash. It cannot be told where to focus and cannot zoom. With a page held close, the automatic focus often settles on the wrong spot, and small print comes out soft. Users should be able to tap the preview to focus and meter on that spot, and pinch to zoom within what the back camera supports. Both gestures should do nothing until the camera is bound, as the buttons already behave. Capturing, flash and Done should keep working exactly as they do now.

Today the preview is passive. onCreate looks up previewView and, in bindPreview, hands its surface provider to the Preview use case. No touch handling is attached to it. bindPreview calls cameraProvider.bindToLifecycle with the four use cases and throws away the return value. That return value is the bound Camera, and its CameraControl is the handle CameraX gives for focus and zoom. So the screen has nothing to act on even if it wanted to react to a touch. Every shot relies on whatever continuous autofocus the device picks. That is a poor fit for a document scanner, where the subject is a flat page near the lens and the text is the part that must be sharp.

The first step is to keep the Camera. I store the result of bindToLifecycle in a field, camera. It is set in the same listener that sets imageCapture, on the main executor. Before that it is null, like imageCapture. The header comment already says the buttons stay inert until bindPreview has run. The gestures follow that same rule: if camera is null, focusOn and zoomBy return at once. This is not a general null guard. It is the same "not bound yet" state the shutter and flash toggles already check for, and the header comment is updated to say the preview gestures share it.

For tap to focus, I map the touch through previewView.getMeteringPointFactory(). The preview is scaled and cropped to fill the view. A factory built from the raw view size, such as SurfaceOrientedMeteringPointFactory, would place the point wrongly whenever the crop or display rotation differs. The factory PreviewView provides accounts for its own transform, so a tap on a word in the preview meters on that word. The action uses FLAG_AF and FLAG_AE together. Exposure matters for a white page as much as focus does, because metering on a bright page avoids a washed-out shot. I leave the auto-cancel at CameraX's default rather than inventing a duration. The focus holds for a short while after the tap and then the camera returns to continuous focus. That suits taking several pages in a row. I do not attach a listener to the future. A device without focus support simply fails that future, and the screen carries on as it does today.

For pinch to zoom, zoomBy reads the current ZoomState from camera.getCameraInfo().getZoomState(). It multiplies the current ratio by the detector's scale factor and clamps the result to getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. Clamping matters because setZoomRatio fails its future for an out-of-range value instead of saturating. Without the clamp, a pinch past the limit would do nothing for that frame rather than stick at the limit. If the LiveData has no value yet, zoomBy returns without zooming. I chose ratio over setLinearZoom. A multiplicative scale factor maps naturally onto a ratio, and the pinch then feels the same at every zoom level.

Some examples with their values, assuming a camera whose range is 1.0 to 4.0. Today any pinch on the preview does nothing and the ratio stays 1.0. With the change, at ratio 1.0 a pinch step with scale factor 1.5 asks for 1.5, which lies inside the range and is set. At ratio 3.0 the same step gives 4.5, which is clamped to 4.0. At ratio 1.0 a pinch-in step of 0.8 gives 0.8, which is clamped back to 1.0. For a tap, today nothing happens and focus stays wherever the device put it. With the change, a tap at the preview's centre builds a metering point for the centre of the visible frame and starts an AF+AE action there.

I considered building the zoom on top of the ZoomState LiveData with an observer. Reading the value at each scale step is simpler and enough here. The cost is that the LiveData updates asynchronously. During a fast pinch, a step may multiply a ratio that is one update behind, so the zoom lags slightly. It cannot overshoot the range, because every request is clamped.

Both gestures share one touch listener, so they must not be confused. When the second finger lifts after a pinch, a GestureDetector could read the last ACTION_UP as a single tap, and the camera would refocus at the point where the pinch ended. To avoid relying on the detector's internal handling of extra pointers, I keep a small flag, pinched. onScaleBegin sets it. The listener clears it on every fresh ACTION_DOWN. onSingleTapUp ignores the tap while the flag is set. Every event goes to both detectors so each sees a complete gesture. The listener returns true so the PreviewView keeps receiving the stream after ACTION_DOWN.

I call v.performClick() on ACTION_UP. A view with a custom touch listener should still report clicks to accessibility services, and otherwise the touch listener lint check complains. PreviewView has no click listener, so this changes nothing for users beyond announcing the interaction.

I keep the detectors as fields and create them in onCreate next to the preview lookup, using CameraDemo.this as the other listeners do. The detectors need a context, and creating them once avoids a new allocation on every touch. The anonymous listener classes match how the flash toggles are written. The short preview touch listener is a lambda, like the shutter and Done handlers.

The change touches the camera.core and android.view imports: Camera, FocusMeteringAction, MeteringPoint and ZoomState, then GestureDetector, MotionEvent and ScaleGestureDetector. It also touches the fields, onCreate, the new helpers placed before bindPreview, the bindToLifecycle line, and the two descriptive comments. The bindPreview comment about binding all four use cases is extended to say the returned camera is kept for the gestures.

Nothing else moves. takePhoto, the executor, the shutter sound, the flash toggles and the Done intent are untouched. The intent built for BitmapSlidesActivity still copies every extra. Both launchers of this screen start it with the Intent they already build and need nothing new. No extras, saved data or stored format change. The zoom and focus state is not persisted. Recreating the activity rebinds at the camera's default ratio, which matches how the flash mode also resets today.

One edge case is a tap or pinch that arrives after onDestroy has started. The lifecycle binding closes the camera. CameraControl then fails its futures rather than throwing, so a stray gesture is harmless. Another is a device whose maximum ratio equals its minimum. There the clamp pins every request to that one value and a pinch visibly does nothing, which is correct.

A test should pin down several behaviours. With camera null, neither tap nor pinch reaches CameraControl. Successive scale factors compose multiplicatively and clamp at both ends, as in the 3.0 × 1.5 → 4.0 and 1.0 × 0.8 → 1.0 cases. A pinch ending with a finger lift never triggers focusOn. A plain tap produces exactly one startFocusAndMetering call whose action carries both AF and AE flags. On a device, tapping a line of small text should bring that line into focus before the shutter is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the back-camera capture screen for a multi-page scan. onCreate binds CameraX
- * asynchronously, and until bindPreview has built imageCapture the flash toggles and the shutter
- * do nothing. Each shot is decoded on a single-thread executor, turned to portrait on Android 11
+ * asynchronously, and until bindPreview has built imageCapture and kept the bound camera the flash
+ * toggles, the shutter and the preview gestures (tap to focus, pinch to zoom) do nothing. Each
+ * shot is decoded on a single-thread executor, turned to portrait on Android 11
  * and later, and appended to BitMapCache on the main thread; ImageCaptured then tells the strip
  * about the new last item. Done hands this screen's intent extras on to BitmapSlidesActivity and
  * finishes, and onDestroy releases the shutter sound and stops the executor.
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +28,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -46,7 +54,8 @@
 
 /**
  * Multi-page capture screen for the back camera. Every picture taken goes into BitMapCache and
- * shows at once in the thumbnail strip; done opens the crop slides with the pages taken.
+ * shows at once in the thumbnail strip; done opens the crop slides with the pages taken. A tap on
+ * the preview focuses and meters on that spot, and a pinch zooms within the camera's range.
  */
 public class CameraDemo extends AppCompatActivity implements ImageCapturedCallback {
     // CameraX
@@ -58,6 +67,22 @@
     private ImageView flashModeOn;
     private RecyclerView imagePreviewList;
     private ImagePreviewAdapter imagePreviewAdapter;
+    /**
+     * The bound back camera, set by bindPreview. Focus and zoom gestures on the preview go to its
+     * controls and are ignored while it is still null.
+     */
+    private Camera camera;
+    /**
+     * A pinch on the preview changes the zoom ratio; a single tap focuses and meters on the
+     * touched spot.
+     */
+    private ScaleGestureDetector zoomGestures;
+    private GestureDetector tapGestures;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so lifting the fingers
+     * after a pinch is not taken for a tap.
+     */
+    private boolean pinched;
     ImageView buttonClick;
     ImageView doneButton;
     /**
@@ -84,6 +109,43 @@
         CropImageCache.getInstance().clearCache();
 
         previewView = findViewById(R.id.preview);
+        // Pinch to zoom and tap to focus on the preview, so small print on a page can be framed
+        // closer and brought into focus. Both do nothing until bindPreview has set camera.
+        zoomGestures = new ScaleGestureDetector(CameraDemo.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapGestures = new GestureDetector(CameraDemo.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The last finger lifting after a pinch is not a tap.
+                if (pinched) return false;
+                focusOn(e.getX(), e.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinched = false;
+            }
+            // Both detectors see every event so each follows the whole gesture.
+            zoomGestures.onTouchEvent(event);
+            tapGestures.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Reports the touch to accessibility services like a click would.
+                v.performClick();
+            }
+            return true;
+        });
         // The provider arrives asynchronously. The listener runs on the main executor so
         // bindPreview can reach the views and bind to this activity's lifecycle. If getting the
         // provider fails, the stack trace is printed and imageCapture stays null, so the buttons
@@ -231,6 +293,39 @@
         return bmp;
     }
 
+    /**
+     * Focuses and meters on the preview point the user tapped. The point is mapped through the
+     * preview's own factory, so it matches what is shown even though the preview is scaled and
+     * cropped. CameraX lets the focus go again after its default auto-cancel time, so the camera
+     * returns to continuous focus for the next page.
+     */
+    private void focusOn(float x, float y) {
+        // The camera is not bound yet.
+        if (camera == null) return;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // Exposure is metered on the same spot, so a bright page is not washed out.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by a pinch's scale factor, kept within the camera's range:
+     * with a range of 1.0 to 4.0, a factor of 1.5 takes 1.0 to 1.5 and 3.0 to 4.0, and a factor of
+     * 0.8 keeps 1.0 at 1.0.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        // No zoom state has been reported yet.
+        if (zoomState == null) return;
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        // setZoomRatio rejects values outside the range instead of stopping at the limit.
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
     void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder()
                 .build();
@@ -256,7 +351,7 @@
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // All four use cases are bound to this activity's lifecycle, so the camera opens and
-        // closes with the screen.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        // closes with the screen. The bound camera is kept for the focus and zoom gestures.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
     }
 }
